The HTTP stack that sends Volley requests through OkHttp records nothing about what it does. When a call fails with an I/O error, such as a timeout, a refused connection or a body cut off mid-read, nothing here says which method and URL were involved, what timeout applied or how long the call ran. A header sent twice because it is in both header maps goes unnoticed. A request with an unsupported method fails without saying which method it was. Failures should always leave a clear log line. Per-request tracing should be available when verbose Volley logging is on.

Today `executeRequest` copies the client with the request's timeout and builds the OkHttp request from the URL, the two header maps and `applyRequestMethod`. It then blocks on `okHttpCall.execute()` and reads the whole body with `okHttpResponse.body().bytes()`. Every failure path simply propagates. An `IOException` from `execute()` or from reading the body leaves this class with no record. The switch's default branch throws `IllegalStateException("Unknown method type.")` without the offending value. The class knows the method, URL and timeout at the moment things go wrong, so this is the natural place to say so. Probably the generic network layer above turns these exceptions into retries or timeout errors that no longer carry the URL or the elapsed time.

For the logger I want Volley's own `VolleyLog`, which belongs to a library the file already depends on. Its `v` method only writes when verbose logging for the Volley tag is enabled, which makes it fit per-request tracing that must be free when switched off. Its `e` and `d` always write. I keep `e` for real failures and `d` for the duplicate-header notice. A standalone logging framework would be a new dependency and would not follow the tag the rest of Volley uses. The only new import is `com.android.volley.VolleyLog`.

Around the blocking call I take `System.nanoTime()` just before `execute()`. I wrap the call in a try/catch that logs the OkHttp method, the URL, the elapsed milliseconds, the configured timeout and the Volley method name, then rethrows the same exception unchanged. The body read gets the same treatment, and its message also carries the status code, because a truncated body after a 200 differs from a failure to connect. On success a verbose line reports method, URL, status, body length and total time. I use `okHttpRequest.method()` and `okHttpRequest.url()` so the log shows what OkHttp actually sent. For the deprecated method constant, that answers whether it went out as GET or POST.

The Volley method constant is an int, and `%d` alone would be hard to read. So I add a small private static `methodName` that maps each `Request.Method` constant to a word and falls back to `UNKNOWN(n)`. It is used only in log text and changes no behaviour. The default branch of `applyRequestMethod` now logs the raw method number and the URL before throwing. The exception type and its message stay exactly as they are, since callers or tests may match on them.

The header loops carry a comment admitting that a name present in both maps is sent twice. That is easy to miss, and servers treat a doubled cache validator or content type unpredictably. Header names are case-insensitive, so an exact `containsKey` check would miss "If-None-Match" against "if-none-match". Instead, for each request header I scan the additional header names with `equalsIgnoreCase`. The maps are a handful of entries, so the nested loop costs nothing. I guard `additionalName != null` so a null key cannot raise a new exception before OkHttp's own validation. The existing calls to `request.getHeaders()` stay as they are, and the headers are still added in the same order with `addHeader`. Only the name is logged, never the value, so credentials in an authorization header do not reach the log.

In the `DEPRECATED_GET_OR_POST` branch a null body silently leaves the builder on its default, which is GET. I add an `else` that logs this at verbose level with the URL. The rule only lives in a comment today, and the log makes it visible when someone wonders why their "post" went out as a GET.

Take a GET with a 2500 ms timeout to a server that never answers. Today `execute()` throws a `SocketTimeoutException`, and this class says nothing. With the new lines an error line appears with "GET", the URL, an elapsed time of about the timeout, "timeout 2500 ms" and "Volley method GET". Then the same exception propagates. In a second example the additional headers hold "If-None-Match" and the request's headers hold "if-none-match". Both are still sent, as before, but a debug line now names the header and the URL.

Callers construct the stack with `new OkHttpStack(httpClient)` and hand it to `BasicNetwork`. Neither the constructor nor the `executeRequest` signature changes. Everything returned and thrown is identical, so those call sites keep working untouched. The comment about `bytes()` closing the body stays true, because OkHttp closes it even when the read throws.

The edge cases are small. `responseContents.length` is only read after a successful read. The elapsed time is computed with `TimeUnit.NANOSECONDS.toMillis`, reusing the import already present. `VolleyLog` formats with `String.format`, so `%d` receives `int` and `long` values and `%s` receives the `HttpUrl`, whose string form is the URL.

A test should pin down that an `IOException` from the call or from the body read reaches the caller as the same instance. It should check that an unknown method still throws `IllegalStateException` with the unchanged message, and that a header present in both maps, in different case, is still sent twice. With verbose logging enabled, a mock server response should produce one trace line carrying the status and byte count.

@@ -9,6 +9,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -55,6 +56,9 @@
                     builder.post(
                             RequestBody.create(
                                     postBody, MediaType.parse(request.getBodyContentType())));
+                } else {
+                    VolleyLog.v("DEPRECATED_GET_OR_POST without a body is sent as GET: %s",
+                            request.getUrl());
                 }
                 break;
             case Request.Method.GET:
@@ -83,7 +87,34 @@
                 builder.patch(createRequestBody(request));
                 break;
             default:
+                VolleyLog.e("Unknown method type %d for %s", request.getMethod(), request.getUrl());
                 throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /** Returns a readable name for a Volley method constant, for log messages only. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
         }
     }
 
@@ -126,6 +157,13 @@
             okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
         }
         for (String name : request.getHeaders().keySet()) {
+            // Only the name is logged, never the value.
+            for (String additionalName : additionalHeaders.keySet()) {
+                if (additionalName != null && additionalName.equalsIgnoreCase(name)) {
+                    VolleyLog.d("Header %s is set by both Volley and the request and is sent twice to %s",
+                            name, request.getUrl());
+                }
+            }
             okHttpRequestBuilder.addHeader(name, request.getHeaders().get(name));
         }
 
@@ -133,9 +171,20 @@
 
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
         Call okHttpCall = client.newCall(okHttpRequest);
+        VolleyLog.v("%s %s (timeout %d ms)", okHttpRequest.method(), okHttpRequest.url(), timeoutMs);
+        long startNanos = System.nanoTime();
         // Blocks until the response headers arrive; Volley calls this from its network thread, so
         // no callback is needed here.
-        Response okHttpResponse = okHttpCall.execute();
+        Response okHttpResponse;
+        try {
+            okHttpResponse = okHttpCall.execute();
+        } catch (IOException e) {
+            VolleyLog.e(e, "%s %s failed after %d ms (timeout %d ms, Volley method %s)",
+                    okHttpRequest.method(), okHttpRequest.url(),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), timeoutMs,
+                    methodName(request.getMethod()));
+            throw e;
+        }
 
         int statusCode = okHttpResponse.code();
 
@@ -146,7 +195,18 @@
         }
         // The whole body is read into memory here, and reading it this way also closes the OkHttp
         // response body.
-        byte[] responseContents = okHttpResponse.body().bytes();
+        byte[] responseContents;
+        try {
+            responseContents = okHttpResponse.body().bytes();
+        } catch (IOException e) {
+            VolleyLog.e(e, "%s %s: reading the body of a %d response failed after %d ms",
+                    okHttpRequest.method(), okHttpRequest.url(), statusCode,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            throw e;
+        }
+        VolleyLog.v("%s %s -> %d with %d bytes in %d ms",
+                okHttpRequest.method(), okHttpRequest.url(), statusCode, responseContents.length,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
 
         return new HttpResponse(statusCode, convertHeaders(responseHeaderMap), responseContents);
 
